Pulling the header of the sports activity list looks like a refresh, but it only hands the rows already in memory back to the list and closes the spinner after two seconds. New activities reach the page only through a footer pull, the retry button or the first visible load. A header pull should ask the server for newer activities, keep its spinner open until that answer arrives, and tell the user when the list was last brought up to date. Overlapping pulls must not fetch and store the same batch twice.

At present onHeaderRefresh posts an anonymous Runnable two seconds later that calls myNba.setData(mData), notifyDataSetChanged and onHeaderRefreshComplete. No network call is made, and the existing comment says so. The footer path goes through myRun, which calls getData and so starts an m_getNewsTask. That task asks DtDataCom1 for rows newer than getDtActivityMaxAddTime, so the fetch the fragment already has is a "give me what is new" request. The header, which is where users expect that, never uses it.

Here is an example under the present lines. The cache holds some rows and the server has three newer ones. A header pull shows the spinner and, after two seconds, redraws the same rows and closes. The three new rows stay on the server until the user happens to pull the footer instead. A header pull with an empty list redraws nothing and says nothing.

The fetch already does the right thing, so the header only needs to trigger it. I want a header pull to queue a start of the same fetch two seconds later. The two-second delay stays because both pull paths already use it, and it gives onPause or a hidden hint a window to cancel. The header spinner must then stay open until the task's onPostExecute runs, not until the task starts. I will not copy the footer's behaviour of ending the spinner in myRun right after getData. The comment there admits that closes the footer before any data arrives, and for the header the point is to show the wait.

For that I add a handleHeaderRefresh flag next to handleFooterRefresh, plus a separate headerRun Runnable. I do not reuse myRun because myRun closes the footer and carries the footer flag's meaning. A separate runnable also lets the hide and pause paths cancel a queued header start on its own. When onPostExecute sees the header flag, it clears it and calls xmPtrv.onHeaderRefreshComplete. On TaskResult.OK it also shows a toast with the current time formatted by mDateFormat. That field is declared with "MM-dd HH:mm" but nothing uses it today, and a short "已更新" plus time is the "when was it updated" cue. This needs java.util.Date imported. On FAILED nothing new is needed. The existing else branch already shows nothing_data when the list is empty, or the "未获取更多数据" toast when rows exist, so the header ends the same way a footer failure does.

With the same example under the new lines, the header pull waits two seconds and headerRun calls getData. onPreExecute hides the loading view because rows exist. The task asks with the stored maximum add time and gets three rows, and the result is OK. The listener stores them, rereads mData from the cache with argument 0, redraws, closes the header and shows something like "已更新 05-14 09:30" for the current clock. If the server returns an empty list, the result is FAILED. The header closes and "未获取更多数据" appears, as for a footer pull.

Once two pull directions can start fetches, overlap becomes a real risk. If a footer pull's task is running and the user pulls the header, a second m_getNewsTask would read the same maximum add time, since nothing is stored until onPostExecute. Both tasks would then get the same batch and both would call addDtActivityData with it. So I add an isFetching flag. getData sets it just before execute, and onPostExecute clears it. headerRun and myRun both skip getData while it is set. When the header is skipped this way, the header flag stays set, so the running task's onPostExecute closes the header and reports the result, which answers that pull anyway. When myRun is skipped, it still ends the footer spinner as it does today. onPostExecute already removes a queued myRun, and it now removes a queued headerRun too. A header start still pending when a fetch finishes is redundant, because the flag is handled right there.

The retry button and the first visible load go through myRun, so they gain the same protection. If the user taps retry while the empty-list fetch is still running, a second task no longer starts.

Cancellation has to cover the header as well. setUserVisibleHint's hidden branch and onPause currently only remove myRun, and onPause closes the footer. I add a small helper that removes headerRun. If a header pull was waiting but no fetch is running, so its start was just cancelled, the helper clears the flag and closes the header spinner, since nothing else would. If a fetch is running, the helper leaves the flag. The task still completes, as the existing comment says, and closes the header itself. Both the hidden-hint branch and onPause call the helper.

There is one edge case in the hidden-hint branch. A pager probably calls setUserVisibleHint(false) before onCreate has run, when xmPtrv is still null. The helper touches xmPtrv only when handleHeaderRefresh is true, and that can only be set by a pull on an existing view. So the early call stays safe, just as the current removeCallbacks is.

Another edge case is a task that never reaches onPostExecute. If GenericTask is built on an asynchronous task class, as it probably is, a cancelled task would skip onPostExecute and leave isFetching set, which would block every later fetch. Nothing in this fragment cancels the task, so the risk rests on GenericTask's own behaviour and still has to be checked there. A failed request is fine: _doInBackground catches JSONException and HttpException and returns FAILED, so onPostExecute runs and clears the flag.

Several comments become false and must be mended. The class header says header pulls just redraw what is held. The myRun comment says one shared instance cancels a queued fetch from any source. The hidden-hint comment says only a queued myRun is removed. The onPostExecute comment mentions only myRun. The static isLoad and the callers that toggle it are unaffected, since the visible-hint load condition does not change.

I also considered a different approach: keep the header local but reread the cache with getDtActivityData instead of redrawing mData. That would show nothing new, because only a fetch fills the cache. Another option is a separate "fetch newest" task for the header, but it would duplicate m_getNewsTask, which already asks for rows newer than the stored maximum. Sharing it keeps one storage path and one result display.

A test should pin down several things. A header pull with three new rows on the server stores them once, redraws the list, closes the header only after completion and shows the update toast. A header pull with nothing new closes the header and shows "未获取更多数据" when rows exist, or the no-data view when they do not. A header pull during a running footer fetch starts no second task and closes when that fetch ends. Pausing or hiding the page within the two-second window closes the header without any request.

@@ -3,8 +3,9 @@
  * visible hint shows cached rows, and it posts myRun for a network fetch only when memory and
  * cache are both empty. myRun starts an m_getNewsTask that asks DtDataCom1 for rows newer than the
  * newest stored add time. On success the listener stores them and rereads the full list from the
- * cache. Loading starts only from setUserVisibleHint, the retry button or a footer pull; header
- * pulls just redraw what is already held.
+ * cache. Loading starts from setUserVisibleHint, the retry button, a footer pull or a header pull;
+ * a header pull keeps its spinner until the fetch ends and then reports when the new rows arrived.
+ * Only one fetch runs at a time.
  */
 package com.renlafen.youyang.xlistview;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -63,18 +65,59 @@
 	private boolean handleFooterRefresh = false;
 
 	/**
-	 * One shared instance, so a single removeCallbacks(myRun) cancels a queued fetch from any
-	 * source. The footer spinner ends as soon as the task starts, not when it finishes.
+	 * Tells the listener to close the header spinner when the fetch completes; it is set by header
+	 * pulls and cleared when a fetch completes or a queued header start is cancelled.
+	 */
+	private boolean handleHeaderRefresh = false;
+
+	/**
+	 * True from the start of a fetch task until its listener has finished, so a second pull cannot
+	 * start a task that asks for, and stores, the same rows again.
+	 */
+	private boolean isFetching = false;
+
+	/**
+	 * One shared instance, so a single removeCallbacks(myRun) cancels a queued fetch from the
+	 * visible hint, the retry button or a footer pull; header pulls queue headerRun instead. No
+	 * task is started while one is running. The footer spinner ends as soon as the run happens,
+	 * not when the task finishes.
 	 */
 	private Runnable myRun = new Runnable() {
 		@Override
 		public void run() {
-			getData();
+			if (!isFetching) {
+				getData();
+			}
 			if (handleFooterRefresh) {
 				xmPtrv.onFooterRefreshComplete();
 			}
 		}
 	};
+
+	/**
+	 * Starts the fetch for a header pull. The header stays open until the listener closes it, also
+	 * when a fetch was already running and is simply awaited.
+	 */
+	private Runnable headerRun = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFetching) {
+				getData();
+			}
+		}
+	};
+
+	/**
+	 * Cancels a queued header start. When no fetch is running nothing else would close the header,
+	 * so it is closed here; a running fetch closes it itself.
+	 */
+	private void cancelQueuedHeaderRefresh() {
+		myHd.removeCallbacks(headerRun);
+		if (handleHeaderRefresh && !isFetching) {
+			handleHeaderRefresh = false;
+			xmPtrv.onHeaderRefreshComplete();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +187,10 @@
 				nothing_data.setVisibility(View.GONE);
 			}
 		} else {			
-			// Only a queued myRun is removed; a task that is already running still completes and
-			// updates the list.
+			// Only queued runs are removed; a task that is already running still completes,
+			// updates the list and closes a header that waits for it.
 			myHd.removeCallbacks(myRun);
+			cancelQueuedHeaderRefresh();
 		}
 	}
 
@@ -158,16 +202,10 @@
 	}
 @Override
 public void onHeaderRefresh(PullToRefreshView view) {
-	// No network call is made here: the current rows are given back to the adapter and the header
-	// closes after two seconds.
-	myHd.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-			myNba.setData(mData);
-			myNba.notifyDataSetChanged();
-			xmPtrv.onHeaderRefreshComplete();
-		}
-	}, 2000);
+	// Two seconds later rows newer than the newest stored one are requested, unless onPause or a
+	// hidden hint cancels it first; the header closes only when that fetch completes.
+	handleHeaderRefresh = true;
+	myHd.postDelayed(headerRun, 2000);
 	
 }
 
@@ -185,6 +223,8 @@
 		myHd.removeCallbacks(myRun);
 		// Ends a footer spinner whose fetch may have just been cancelled.
 		xmPtrv.onFooterRefreshComplete();
+		// Ends a header spinner whose queued start is cancelled; a running fetch still closes it.
+		cancelQueuedHeaderRefresh();
 	}
 
 	@Override
@@ -241,14 +281,29 @@
 				}				
 			}
 			loading_data.setVisibility(View.GONE);	
-			// Removes any myRun queued while the task ran, and clears the footer flag so a later
-			// retry does not close the footer.
+			// Removes any myRun or headerRun queued while the task ran, and clears the footer flag
+			// so a later retry does not close the footer.
 			myHd.removeCallbacks(myRun);
+			myHd.removeCallbacks(headerRun);
 			handleFooterRefresh = false;
+			isFetching = false;
+			// A header pull waited for this fetch, so its spinner closes only now; new rows are
+			// reported with the time they arrived.
+			if (handleHeaderRefresh) {
+				handleHeaderRefresh = false;
+				xmPtrv.onHeaderRefreshComplete();
+				if (result == TaskResult.OK) {
+					Toast.makeText(v.getContext(),
+							"已更新 " + mDateFormat.format(new Date()),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	};
 	private void getData() {
+		// Marked before execute so a pull arriving while the task runs does not start another.
+		isFetching = true;
 		m_getNewsTask task = new m_getNewsTask();
 		task.setListener(mGetNewsTaskListener);
 		task.execute();
